On a mobile network, the tap that starts the live stream shows the data warning and begins playback at the same moment, so viewers learn about the cost only once data is already being used. The one-time warning can also be spent on a tap that pauses, or on one rejected for coming too quickly. Please hold playback until the viewer taps again after the warning, have its text say so, and keep it for a tap that would really start the stream.

Today the mobile-data check sits in front of the debounce and the toggle. If isOnMobileNetwork and isMobileTipShown are both true, the handler clears the flag, shows the tip and falls straight through. Nothing in that block looks at whether the stream is playing or whether the tap will be accepted. So the warning accompanies the start of the stream instead of preceding it, and it is equally happy to appear on a tap that pauses. The flag reads oddly: true means the warning is still due, and clearing it marks it as spent.

The need follows from what the warning is for. A note about roughly 40M an hour only helps if the viewer can still decide, so the first starting tap should show it and stop, and a later tap should start playback. I considered a dialog with two buttons, but this handler talks to the viewer only through showTip, and a second tap on the same control needs no new interface. It does need wording, because a control that appears to do nothing is confusing. The tip therefore says that tapping again starts playback, and keeps the data estimate in small type.

The right place for the question is the branch where the stream is not playing, inside the one-second check. A small private method fits well there: it returns false when no warning is due, and otherwise clears the flag, shows the tip and returns true. Pausing never reaches it, and a tap rejected by the debounce leaves the flag alone, so the warning is still available when it matters.

Take a viewer on mobile data, the flag true, nothing playing, and the last recorded tap 5000 ms ago. Under the present lines one tap clears the flag, shows the tip and calls playLiveUi. Under the new lines that tap clears the flag, shows the tip, records the time and returns; a tap 3000 ms later finds the flag false and calls playLiveUi. Now take the same viewer with the last tap 400 ms ago. At present the flag is cleared and the data tip is shown, followed at once by the too-fast tip. Afterwards only the too-fast tip appears and the flag stays true.

The warning tap has to leave early, because postPauseEvent reports a toggle and none has happened. It still has to record its time, though. Without that, an accidental double tap would count as consent: the second tap would find the flag already false and start the stream. With the time recorded, a second tap within one second gets the too-fast tip, and the viewer taps once more. That tip probably replaces the data warning on screen, which I accept, since playback has not begun. The comment on the debounce speaks of the last toggle, so it must now cover a warning tap too, and the class comment needs the new order.

A test should pin down that a first starting tap on mobile data with the flag true calls neither playLiveUi nor postPauseEvent, and that a tap more than a second later calls both. It should also check that pausing leaves the flag true, and that without a mobile network one tap still starts playback. Whether other code starts the stream or sets the flag again still has to be checked; this covers only taps on this control.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the live playback toggle, which runs a chain of checks before it acts. A
  * missing live session, no live stream, or a user who has neither paid nor been authenticated each
- * stops the chain with its own tip. Otherwise it may warn once about mobile data, then toggles
- * play or pause with a one-second debounce and records the tap time.
+ * stops the chain with its own tip. Otherwise it toggles play or pause with a one-second debounce
+ * and records the tap time. When the tap would start playback on mobile data and the warning is
+ * still due, it only shows that warning, and playback waits for the next tap.
  */
 package com.taobao.auction.ui.activity;
 
@@ -28,17 +29,15 @@
                     "<br><small> %1$d 位参拍用户正在观看直播</small>", NewLive4TwoActivity.getWatcherCount(activity));
             NewLive4TwoActivity.showTip(activity, Html.fromHtml(message), 2130837780, new int[]{2 * 1000});
         } else {
-            if (NewLive4TwoActivity.isOnMobileNetwork(activity) && NewLive4TwoActivity.isMobileTipShown(activity)) {
-                // The flag is cleared before the mobile-network tip is shown, so the warning
-                // appears at most once until something sets it again.
-                NewLive4TwoActivity.setMobileTipShown(activity, false);
-                NewLive4TwoActivity.showTip(activity, Html.fromHtml("您正使用移动网络观看直播<br><small>(一小时仅需约40M流量)</small>"), 2130837898, new int[0]);
-            }
-
-            // ignore taps within one second of the last toggle
+            // ignore taps within one second of the last toggle or mobile-data warning
             if (System.currentTimeMillis() - NewLive4TwoActivity.getLastTapTime(activity) > 1000) {
                 if (NewLive4TwoActivity.isPlaying(activity)) {
                     NewLive4TwoActivity.pauseLiveUi(activity);
+                } else if (warnBeforeMobilePlay()) {
+                    // Nothing was toggled, so no event is posted. The tap time is still recorded,
+                    // so an accidental double tap does not count as the confirming tap.
+                    NewLive4TwoActivity.setLastTapTime(activity, System.currentTimeMillis());
+                    return;
                 } else {
                     NewLive4TwoActivity.playLiveUi(activity);
                 }
@@ -51,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Shows the mobile-data warning if it is still due. Returns true when it was shown, in which
+     * case playback has to wait for another tap.
+     */
+    private boolean warnBeforeMobilePlay() {
+        if (!NewLive4TwoActivity.isOnMobileNetwork(activity) || !NewLive4TwoActivity.isMobileTipShown(activity)) {
+            return false;
+        }
+        // The flag is cleared before the mobile-network tip is shown, so the warning
+        // appears at most once until something sets it again.
+        NewLive4TwoActivity.setMobileTipShown(activity, false);
+        NewLive4TwoActivity.showTip(activity, Html.fromHtml("您正使用移动网络，再次点击开始播放<br><small>(一小时仅需约40M流量)</small>"), 2130837898, new int[0]);
+        return true;
+    }
 }
